When the server reports a newer logistics time, the activity rewrites the package's local Dorado row. It deletes the old row before it builds the merged one. If building the merged row fails, the package disappears from local storage. The local row should stay intact unless a complete replacement is ready.

Today compensationDorado receives the raw compensate text. It looks up the row for mPackageId, then calls deleteDoradoDB. Only after a successful delete does it build the merged row. It does that by re-parsing compensate and calling getJSONObject("dataAsString"), then passing the result to updateDoradoData. If that parse or merge throws, the exception skips both the save and the restore-on-failure branch. It goes up to the catch in checkLogisticsTime, which only logs it. The old row is already gone at that point. The same is true if getJSONObject gives null, because updateDoradoData then calls entrySet on null.

This is more than theoretical. checkLogisticsTime treats dataAsString as JSON text: it reads it with getString and parses it separately. compensationDorado instead asks for it as an object. Whether that works for a string value probably depends on the library's conversion rules.

I want to fix both the ordering and the double parsing. checkLogisticsTime already holds a parsed, non-null dataAsStringObject at the point where it decides to compensate, so I pass that object straight to compensationDorado. compensationDorado then builds updateData before calling deleteDoradoDB. Any failure in the merge now happens while the stored row is still in place. The delete, save, and restore-on-failed-save sequence stays as it is, and so does posting LogisticsRefreshEvent after a successful save. I considered wrapping the merge in its own try/catch and saving dbData back. But building first is simpler and never leaves a gap with no row.

Take compensate {"dataAsString":"{\"logisticsGmtModified\":\"1500\",\"mailNo\":\"B\"}"} with mLogisticsTime "1000", and a stored row {mailNo:A, note:x}. Today the row is deleted first. If reading dataAsString as an object fails, nothing is saved and the package is lost locally. With the change, the merge yields {note:x, mailNo:B, logisticsGmtModified:1500}, and only then is A's row deleted and the merged row saved.

compensationDorado is private, so only its one call site changes. A test should check that an exception thrown while building the merged row leaves the query result unchanged. It should also check that a successful run still posts the refresh event.

@@ -940,7 +940,7 @@
                             ActionTracker.ctrlClick("Page_CNMailDetail", "logistics_state_same");
                         } else {
                             ActionTracker.ctrlClick("Page_CNMailDetail", "logistics_state_different");
-                            compensationDorado(tempLogisticBagObject.extPackageAttr.compensate);
+                            compensationDorado(dataAsStringObject);
                         }
                     }
                 }
@@ -955,7 +955,7 @@
      * Does nothing for package id 0. Otherwise it reads the local package_list_v2 row for this id
      * and rewrites it with the server's fields; if no row exists, it only records an event.
      */
-    private void compensationDorado(String compensate) {
+    private void compensationDorado(JSONObject serverData) {
         if (mPackageId == 0) {
             return;
         }
@@ -964,13 +964,13 @@
         }
         String dbData = queryDoradoDB(mPackageId);
         if (!TextUtils.isEmpty(dbData)) {
-            // The old row is deleted before the merged row is saved. If the delete fails, nothing
-            // is saved. If the save fails after the delete, the old row is saved back and no
-            // refresh event is posted.
+            // Replaces the row's server-owned fields with those from the compensate data's
+            // already parsed dataAsString object. The merged row is built before the old row is
+            // deleted, so a failure while merging leaves the stored row untouched.
+            String updateData = updateDoradoData(dbData, serverData);
+            // If the delete fails, nothing is saved. If the save fails after the delete, the old
+            // row is saved back and no refresh event is posted.
             if (deleteDoradoDB(dbData)) {
-                // Replaces the row's server-owned fields with those from the compensate data's
-                // dataAsString object.
-                String updateData = updateDoradoData(dbData, JSONObject.parseObject(compensate).getJSONObject("dataAsString"));
                 if (saveDoradoDB(updateData)) {
                     EventBus.getDefault().post(new LogisticsRefreshEvent(true));
                 } else {
